Scrolling through a group's recent ShowMes does more work per row than it needs to. Every time a row is bound, which happens constantly while the list scrolls and rows are recycled, a fresh click listener object is built for it and the old one is thrown away. Binding should only fill in the thumbnail, title and creator. Tapping a row must still send the same "show_popup" broadcast with the ShowMe's id as a string under "showme_id". A tap on a row that is being removed, and so no longer stands for any ShowMe, should be ignored.

Today `onBindViewHolder` looks up the `RecentShowme` for the position and sets the title, creator and Glide thumbnail. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `showme` local. The comment above the lookup explains why: the listener is set again on every bind so that a recycled row opens the ShowMe it shows now. That is correct, but it moves the cost of click handling onto the hottest method of the adapter. `onBindViewHolder` runs for every row that scrolls into view, so each bind allocates a listener object plus its captured reference, and the listener from the previous bind becomes garbage.

For example, if the user flings through a list and rows are bound 30 times, the present code creates 30 listeners, most of which are never tapped. The number of view holders stays near the number of visible rows plus the recycler's cache, so it is far smaller than the number of binds. Tying the listener to the holder's lifetime removes the allocation from binding entirely.

I want the holder to register one listener on its `itemView` once, in its constructor, and to resolve the ShowMe at tap time rather than at bind time. `PostViewHolder` is a non-static inner class, so it can reach the adapter's `data` and `activity` directly. Implementing `View.OnClickListener` on the holder itself avoids even a separate listener object per holder. Inside `onClick` I use `getAdapterPosition()` to find which item the row currently represents and read `data.get(position).getShowme()` from there. This keeps the property the old comment cared about: a recycled row still opens the ShowMe it shows now, because the lookup happens on each tap and not at bind time.

One alternative is to keep the per-bind listener but store the ShowMe in the view's tag. That still calls `setOnClickListener` on every bind, and it puts model objects into view tags, so it fixes nothing. Reading the position on the holder is the usual RecyclerView pattern and costs nothing during scrolling.

The one edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a row is animating out after its item was removed, or between a data change and the next layout pass. Indexing `data` with -1 would throw, so the tap must be ignored in that case. This is the behaviour change a caller could notice. Before, a tap on a row mid-removal broadcast the ShowMe that row had last been bound to. Now it sends nothing, which is right because that row no longer belongs to the list. I do not need a null check on `data`. When `data` is null, `getItemCount()` returns 0, so no rows are ever bound and no tap can reach `onClick`.

The broadcast itself stays exactly as it is: the action "show_popup", the extra "showme_id" and the id turned into a string with `String.valueOf`, all sent through `activity.sendBroadcast`. Whatever receiver the activity registers therefore sees no difference. I move those three lines into a small private method on the adapter that takes the `RecentShowme`, so the holder's `onClick` stays short. The comment that sat on the `putExtra` call moves to that method's documentation. The class comments at the top still hold: a tap sends the broadcast through the activity, and the row does not open the popup itself.

In `onBindViewHolder` the `showme` local no longer needs to be final, and its comment about the click listener becomes false. I drop both. What remains there is the title, the creator and the Glide load. The constructor's signature and the adapter's public surface do not change, so the fragment's three `new RecentGroupsShowmesAdapter(getActivity(), ..., getActivity())` calls compile and behave as before.

Take a tap on the row at position 2 whose ShowMe has id 17. Under the present code it broadcasts "show_popup" with "showme_id" = "17", and it does the same under the new code. A test should pin that down. It should also check that rebinding a holder to another position makes its tap carry that position's id, and that a tap while the adapter position is `NO_POSITION` sends no broadcast at all.

@@ -40,7 +40,7 @@
         this.activity = activity;
     }
 
-    class PostViewHolder extends RecyclerView.ViewHolder {
+    class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
         TextView creator;
@@ -50,6 +50,20 @@
             image = (ImageView) itemView.findViewById(R.id.recent_groups_showmes_item_image);
             title = (TextView) itemView.findViewById(R.id.recent_groups_showmes_item_title);
             creator = (TextView) itemView.findViewById(R.id.recent_groups_showmes_item_creator);
+            // One listener for the row's whole life; onClick looks up the ShowMe the row shows at
+            // tap time, so binding does not build a listener for every row that scrolls in.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass; the row
+            // no longer stands for a ShowMe then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showPopup(data.get(position).getShowme());
         }
     }
 
@@ -61,22 +75,21 @@
 
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
-        // Final so the click listener below can use it; the listener is set again on each bind, so
-        // a recycled row always opens the ShowMe it shows now.
-        final RecentShowme showme = data.get(position).getShowme();
+        RecentShowme showme = data.get(position).getShowme();
         holder.title.setText(showme.getTitle());
         holder.creator.setText(showme.getCreator());
         // Glide loads the cloud thumbnail address into the row's image asynchronously.
         Glide.with(context).load(showme.getThumbfilecloud()).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("show_popup");
-                // The id is sent as a string extra under "showme_id".
-                intent.putExtra("showme_id", String.valueOf(showme.getId()));
-                activity.sendBroadcast(intent);
-            }
-        });
+    }
+
+    /**
+     * Sends the "show_popup" broadcast through the activity for the given ShowMe. The id is sent
+     * as a string extra under "showme_id".
+     */
+    private void showPopup(RecentShowme showme) {
+        Intent intent = new Intent("show_popup");
+        intent.putExtra("showme_id", String.valueOf(showme.getId()));
+        activity.sendBroadcast(intent);
     }
 
     @Override
